The unicorn can play a clip requested through its synced animation key, but a clip that does not loop only ever plays once. When it ends, the entity keeps holding that clip's name as its current animation, so asking for the same clip again does nothing visible. The entity also never returns to the "empty" state. Abilities or interactions that fire the same animation repeatedly, such as a rear or attack swing, therefore look broken after the first use. Once a non-looping clip has finished, the entity should go back to idle and be ready to play it again. Looping clips should behave exactly as today.

Today `procedurePredicate` has two outcomes. If `animationprocedure` equals "empty" it returns `PlayState.STOP`. Otherwise it calls `event.setAndContinue` with a `RawAnimation` built from `thenPlay(this.animationprocedure)`. Nothing in the predicate ever writes `animationprocedure`. Elsewhere in the mod, the animation factory reads `getSyncedAnimation()`, sets the synced key back to "undefined" and copies the name into `animationprocedure`. The field therefore changes only when a new request arrives, and it keeps the last name indefinitely.

That works for looping clips, because they run as long as they are requested. A clip that plays once reaches its end and the controller stops. The field still holds the name, though, so every later poll requests the same animation again. GeckoLib probably treats a request for the same clip as unchanged and does not restart it. The next `setAnimation("rear")` on the server produces the same string in the field and is effectively swallowed. The weakness sits entirely in this predicate: it has no idea of a clip finishing.

What I want is for the predicate to notice that a non-looping clip has run to its end. At that point it should put `animationprocedure` back to "empty" and make the controller load the next request from scratch. `AnimationController` already offers what is needed: `hasAnimationFinished()` to detect the end and `forceAnimationReset()` so the next `setAnimation` call reloads even when it names the same clip. The controller type is already imported, and `event.getController()` hands me the controller for this poll.

Order matters. If I checked `hasAnimationFinished()` before requesting the clip, a controller still in the stopped state from the previous clip would report "finished" on the very poll where a new request arrives, and the new request would be cleared at once. So I request the clip first with `controller.setAnimation(...)` and check afterwards. When the request is unchanged the controller keeps its current state, so a clip that has ended still reads as finished. When the request is new, or follows a forced reset, the controller starts over, and the leftover stopped state cannot be mistaken for the end of the new clip.

I considered keeping `setAndContinue` and only adding the check around it. But `setAndContinue` always returns CONTINUE, and I need STOP on the poll where the clip is cleared. Calling `setAnimation` on the controller directly and returning `PlayState.CONTINUE` or `PlayState.STOP` myself is clearer.

Another option is to clear the field from the server side, for example by writing "empty" through the synced key after a fixed number of ticks. That would need clip lengths this class does not know, and it would fight the factory, which treats "undefined" as "no new request". Detecting the end on the client, where the controller actually runs, needs no timing at all.

Take a non-looping clip named "rear" as an example. Under the current lines, the first trigger puts "rear" into the field and it plays once. Afterwards the field stays "rear", and a second `setAnimation("rear")` leaves the field as "rear" with nothing new shown. Under the new lines, the first trigger plays "rear". On the poll after it ends, `hasAnimationFinished()` is true, so the field becomes "empty", the controller is reset and the predicate returns STOP. The second trigger sets "rear" again, the reset controller loads it anew, and the clip plays a second time.

For a looping clip named "gallop", `hasAnimationFinished()` never becomes true. The predicate keeps returning CONTINUE and the clip runs until another name or "empty" arrives, which is the behaviour callers get today.

A few edge cases need thought. A new name arriving in the middle of a clip is simply a different request, so the controller switches to it, blending over the 4 ticks given in `registerControllers`, as before. "empty" still stops immediately through the unchanged early return. Because the check calls `equals` on the field, the field still must not be null, and the predicate never assigns null; it only assigns "empty".

The synced keys, `setAnimation`, `getSyncedAnimation` and the texture path all keep working exactly as they do now. The public field keeps its name and default, so the factory's assignment still compiles and works. No saved data or network entry changes, since the field was never synced or stored.

Two comments have to change with the behaviour. The class header says the predicate stops on "empty" and otherwise plays the named clip, and the field's comment only describes its default. Both need to mention that a finished clip is cleared back to "empty". The inline comment about `setAndContinue` requesting the clip again on each poll would become false, so it goes as well.

A test should pin down four things. A non-looping clip clears `animationprocedure` to "empty" after its last frame. Setting the same name again afterwards replays it. A looping clip keeps the field unchanged across many polls. Switching names mid-clip never clears the newly requested name on its first poll.

@@ -2,8 +2,10 @@
  * Defines a pathfinding GeckoLib-animated mob with two synced String keys for a texture name and
  * an animation name, plus an unsynced animationprocedure field that alone decides playback.
  * registerControllers adds one controller, and GeckoLib then polls procedurePredicate, which reads
- * only that field, stopping on "empty" and otherwise playing the named clip. setAnimation changes
- * the synced key only. init registers ground spawning for the registry entry, and createAttributes
+ * that field, stopping on "empty" and otherwise playing the named clip; once a clip that does not
+ * loop has finished, it puts the field back to "empty" so the same clip can be played again.
+ * setAnimation changes the synced key only. init registers ground spawning for the registry entry,
+ * and createAttributes
  * gives two attribute values.
  */
 package net.mcreator.thesacredgrove.entity;
@@ -40,7 +42,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(KnightmareUnicornEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Plain, unsynced field whose default "empty" means no clip plays.
+	 * Plain, unsynced field whose default "empty" means no clip plays. procedurePredicate sets it
+	 * back to "empty" when a clip that does not loop has reached its end.
 	 */
 	public String animationprocedure = "empty";
 
@@ -85,14 +88,27 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 40);
 	}
 
-	// Plays the animation that EntityAnimationFactory moved into animationprocedure
+	// Plays the animation that EntityAnimationFactory moved into animationprocedure; once a clip
+	// that does not loop has run to its end, the field falls back to "empty" so a later request for
+	// the same name starts it again.
 	private PlayState procedurePredicate(AnimationState<KnightmareUnicornEntity> event) {
 		// The field is the receiver of equals, so it must not be null.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		// setAndContinue keeps the controller alive, so the named clip is requested again on each
-		// poll while the field holds it.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<KnightmareUnicornEntity> controller = event.getController();
+		// Request the clip before checking for its end: an unchanged request keeps the controller's
+		// state, while a new one (or the same one after a reset) starts over, so a stopped state left
+		// from the previous clip is never taken as the end of this one.
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (controller.hasAnimationFinished()) {
+			// The clip does not loop and has ended; clear it and make the controller load the next
+			// request afresh, even when it names the same clip.
+			this.animationprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		// Looping clips never finish, so they keep playing while the field holds them.
+		return PlayState.CONTINUE;
 	}
 
 	@Override
